The start run walks the app from its splash screen through the tabs of the main screen and leaves a picture of each, but it never looks at what it took. A screen that comes out as one flat colour, or a tab that shows the page of another tab, still ends in a green test, and only someone opening the pictures would notice. The run should fail in those cases and say which screens are wrong. It should still take and keep every picture, including the bad ones, because those are what one needs to find the cause.

As it stands, the loop over the tabs moves the pager, lets the screen settle and hands the window to shoot. That method puts the picture into a PNG, prints the path and returns nothing. No statement there has an opinion about the picture. As long as nothing throws, the run is green, whatever the pixels show. For something that calls itself the start of the app, that is a weak promise: it proves the code can be run through, not that a person would see anything.

Two failures matter most and can be recognised without knowing the design of any screen. The first is an empty one, where every pixel has the same colour because nothing loaded or nothing was laid out. The second is a tab that shows another tab's page. The loop relies on index i matching the pager's order, and a pager asked for a page it does not have probably stays on its nearest valid one without complaint, so the picture would simply carry the wrong name.

I consider comparing against stored reference pictures and decide against it. That would pin every font and margin, and any harmless layout change would break the run. Flatness and sameness are much cruder, but they need no stored data and rarely object to a legitimate screen. They also fit what shoot already has in hand, namely a finished bitmap.

For the tabs, checking the whole window is not enough. A main screen probably has bars around its pager, and those would make an empty page look drawn; a highlighted tab button would likewise make two identical pages look different. So the tab check has to look only at the pager's own rectangle. I take that rectangle from the window bitmap rather than drawing the pager separately, because a pager can be scrolled sideways and a direct draw call on it need not show the page the window shows. It also means that what is checked is exactly what lands in the PNG.

The rectangle comes from the pager's location in the window plus its width and height. It may reach past the edge, for instance under a collapsing header, and getPixels throws for coordinates outside the bitmap. I therefore intersect it with the bitmap's bounds first. With a bitmap 700 wide and 1400 high and a pager running from y 200 to y 1500, the area read ends at 1400. If the two do not meet at all, that is itself a finding and is recorded as the page lying outside the window.

The order of work inside shoot matters. The picture must be on disk before anything judges it, since a blank screen is precisely the one somebody wants to open. For the same reason a finding must not throw on the spot: if the second tab were empty, an immediate failure would cost the pictures of all tabs after it. I collect the findings in a list and throw a single AssertionError after the loop, with one line per finding. The limit of this is that if something else throws midway, that exception is what gets reported and the collected findings are not.

Take an empty page first. Suppose tabs[1] is stores and the pager's area is entirely 0xFFFFFFFF while the bars are drawn. At present the PNG is written, its path is printed and the test passes. Afterwards the same PNG is written and the same path printed, the window as a whole counts as drawn, and the page yields "main-stores: the page is blank". The remaining tabs are still taken, and then the run fails with that line.

Now take a pager with four pages while tabs[3] is categories and tabs[4] is account. If the pager stays on its last page for index 4, today's run leaves a picture called main-account that shows the categories page, and passes. With the comparison, the pixels of the pager's area equal those stored for the previous tab, and the run ends with "main-account: the page looks the same as main-categories". Every earlier tab is compared, not just the neighbour, so a page that falls back to the first one is caught as well.

A few smaller cases follow from the flatness test. It compares each pixel with the first, so a single differing pixel already counts as drawn; I prefer that leniency to a threshold I could not justify. An empty area, from a pager with no width, has no differing pixel and counts as blank, which is the right answer. Blank pages are not kept for comparison, so two empty tabs are reported as blank twice and not additionally as copies of each other.

The comparison is exact, and that has a cost. If a page contains something moving, such as a carousel or a progress spinner, the same page taken twice may differ and the repeat goes unnoticed. That is a missed finding, never a false one, and it is still better than today. The opposite risk is a splash screen that is deliberately one plain colour, which would now fail. I think that is unlikely, but it still has to be checked on the first run.

The two checks should be pinned by deliberately breaking the run: emptying one page should name that tab and leave all the pictures in place, and asking for one tab too many should name the repeated page. The existing calls for the splash screen and the language prompt keep their form and simply gain the flatness check. The class description should also say that the run can now fail for what a picture shows, because whoever meets a red result will look there first.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,10 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app from its launcher activity against the stand-in backend, the way a person
  * would first use it, and leaves a PNG of each screen it reaches in target/screens.
+ * Fails after the last screen if any of them is blank or if two tabs show the same page.
  * Run with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,14 @@
      * Shared by every shoot call; each call raises it by one to number its file.
      */
     private int count;
+    /**
+     * What is wrong with the screens taken so far, one line each.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * The pixels of each tab's page by screen name, in the order they were taken.
+     */
+    private final Map<String, int[]> pages = new LinkedHashMap<>();
 
     @Test
     public void start() throws IOException {
@@ -67,7 +82,13 @@
         for (int i = 0; i < tabs.length; i++) {
             main.binding.viewPagerMain.setCurrentItem(i);
             settle();
-            shoot(main.getWindow().getDecorView(), "main-" + tabs[i]);
+            String name = "main-" + tabs[i];
+            Bitmap bitmap = shoot(main.getWindow().getDecorView(), name);
+            checkPage(bitmap, main.binding.viewPagerMain, name);
+        }
+        // Fails only here, so that one bad screen does not cost the pictures after it.
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
         }
     }
 
@@ -85,7 +106,8 @@
         }
     }
 
-    private void shoot(View view, String name) throws IOException {
+    /** Writes the picture before checking it, so that a blank screen can still be looked at. */
+    private Bitmap shoot(View view, String name) throws IOException {
         settle();
         // Uses the view's laid-out size; a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,6 +119,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        if (isBlank(pixelsIn(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())))) {
+            problems.add(name + ": the screen is blank");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks only at the pager's part of the window, because the bars around it can be drawn, and can
+     * change from tab to tab, even when the page is empty or the wrong one.
+     */
+    private void checkPage(Bitmap bitmap, View pager, String name) {
+        int[] corner = new int[2];
+        pager.getLocationInWindow(corner);
+        Rect area = new Rect(corner[0], corner[1],
+                corner[0] + pager.getWidth(), corner[1] + pager.getHeight());
+        // The pager may reach past the window's edge, where the bitmap has no pixels.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            problems.add(name + ": the page lies outside the window");
+            return;
+        }
+        int[] pixels = pixelsIn(bitmap, area);
+        if (isBlank(pixels)) {
+            problems.add(name + ": the page is blank");
+            return;
+        }
+        for (Map.Entry<String, int[]> earlier : pages.entrySet()) {
+            if (Arrays.equals(earlier.getValue(), pixels)) {
+                problems.add(name + ": the page looks the same as " + earlier.getKey());
+            }
+        }
+        pages.put(name, pixels);
+    }
+
+    private static int[] pixelsIn(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** True if all pixels have one colour, and also if there are none. */
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
